The display-properties Ant task always prints every discovery agent, resource writer and import configuration in the registry. In a workspace with many registered components, the one you care about is buried in a long listing. There is also no way to ask "is a component with this name registered?" and get a clear answer. The task should take an optional `filter` attribute. When it is set, each requested listing shows only the components whose name contains that text. If nothing matches, a short notice says so. Without the attribute, output must stay exactly as it is today.

Today `execute` fetches the import registry once. For each nested container that was supplied and asks for display, it calls one of three listing methods. Each listing method takes only the registry and asks it for every component of its kind: `getAllDiscoveryAgents`, `getAllImportConfigurations`, `getAllWorkspaceResourceWriters`. It then prints one block per component and a trailing blank line. The class header says this outright: each listing method prints all components of its kind. Nothing narrows the output, so the only way to find one agent is to scan the whole section by eye.

The need is a simple selection by name. Each component already has a name that the listing prints on its "name" line. For agents that is `md.getAgentName().toString()`, for writers and configurations it is `getName().toString()`. That printed form is the natural key to filter on. The user already sees it in the output, and it is the identifier rather than a display string. Display names are probably localised, so matching on them would make a build file behave differently per locale.

I want the filter on the task itself, as an Ant attribute set through a `setFilter` setter. Ant maps attributes to setters by name, so users write `filter="..."` on the task element. The other place the code suggests is the nested containers, since they already carry the `displayProperties()` switch. But the listing methods receive only the registry, and as far as I know the containers offer nothing beyond that switch. A filter there would need new API in three other classes. A single task attribute applies the same selection to all three listings and keeps the whole feature inside this task.

For matching I use a case-sensitive substring test with `indexOf`. The printed form of a `QName` probably includes the namespace as well as the local part. Exact matching would force users to type the whole qualified form, while a substring lets them give just the distinctive local name. A null or empty filter means "no filter". An Ant attribute written as `filter=""` therefore behaves like leaving it out, which is the least surprising reading. Two small private helpers carry this logic: `hasFilter` and `matches`. `matches` also treats a null name as non-matching when a filter is set, though the existing code would already fail on a null name when it calls `toString`.

The structure I prefer is to select first and print second. Each listing method builds a filtered array from the registry's array, collecting matches into a raw `ArrayList` in the file's existing pre-generics style. It then converts back to a typed array and keeps the original local name (`agents`, `importConfigs`, `resourceWriters`) for the result. The printing loops stay byte for byte as they are, so their output format cannot drift.

The other option is a `continue` inside each loop with a counter and a notice after the loop. That would touch each loop body and put the notice after the last block. Here the notice sits just before the loop, which prints nothing in exactly the case where the notice appears.

The notice itself is printed only when a filter is set and nothing was selected. Its texts are "No discovery agent matches filter: ", "No import configuration matches filter: " and "No resource writer matches filter: ", each followed by the filter value. Without a filter, an empty registry still prints only the trailing blank line, as today. With a filter, an empty result prints the notice and then the same blank line, so sections stay separated.

Some comments have to follow. The class header's sentence about printing all components becomes false, so it gains a description of the filter. The agent loop's comment says an empty array prints only the trailing blank line. That no longer holds when a filter is set and matches nothing, so I reword it to mention the notice. The new field gets its own short comment in the style of the existing field comments. The `java.util.ArrayList` import is needed; `List` is already imported.

Take an example with two registered agents whose names print as "FileAgent" and "DbAgent", and one import configuration that uses DbAgent. Suppose the build file asks for agents and configurations. Today it prints two "Discovery Agent:" blocks, a blank line, the configuration's block and another blank line, whatever the user wants.

With `filter="Db"`, the agent section prints only the DbAgent block and its blank line. The configuration section then checks the configuration's own name, not its agent's name. If that name does not contain "Db", the output is "No import configuration matches filter: Db" followed by the blank line. This is deliberate: the filter applies to the name of the component being listed.

With `filter="Zz"`, both sections print only their notice and blank line. With no filter, or `filter=""`, the output is identical to today's.

Other edge cases are unchanged. An `ImportException` from the registry calls still propagates out of the listing method to the single catch in `execute`, which prints the stack trace as before. Order within a section stays the registry's order, because the selection keeps elements in sequence. The agent filter calls `getMetaData()` once more per agent than before. That is a plain accessor, and the loop calls it again anyway. `displayProperties`, the recursive property-group printer, is untouched by this.

A test should check several things. With no filter, the captured standard output must equal today's output for a registry with a few components of each kind. A substring of one name selects exactly that component. Matching is case-sensitive. An empty filter lists everything. A filter that matches nothing prints the kind-specific notice followed by the blank line. The filter applies independently to each of the three sections, using each component's own name.

@@ -3,8 +3,10 @@
  * configurations that the import framework registry returns. Ant hands the task up to three nested
  * containers through the addConfigured methods. The execute method then checks each container that
  * was supplied, and if that container asks for display, it prints every registered component of
- * that kind, in the order agents, writers, configurations. The listing methods receive only the
- * registry, so each one prints all components of its kind. Registry failures are printed as stack
+ * that kind, in the order agents, writers, configurations. An optional filter attribute limits each
+ * listing to the components whose name contains the given text, and a notice is printed when a
+ * filter selects nothing; with no filter every registered component of the kind is printed, as the
+ * listing methods receive only the registry. Registry failures are printed as stack
  * traces and are not rethrown. A recursive helper prints a property group tree, using the index
  * field as the indent depth.
  */
@@ -23,6 +25,7 @@
 import com.ibm.propertygroup.api.IPropertyGroup;
 import com.ibm.propertygroup.api.ISingleValuedProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,10 @@
     private DiscoveryAgents discoveryAgents;
     private ResourceWriters resourceWriters;
     private ImportConfigurations importConfigurations;
+    /**
+     * Text that a component name must contain to be listed; null or empty lists every component.
+     */
+    private String filter;
     /**
      * Five spaces make one indentation level; resource writer kinds use two levels.
      */
@@ -106,15 +113,52 @@
     }
     
     /**
+     * Sets the text that a component name must contain to be listed
+     * @param filter text to look for in component names; empty lists all components
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+    
+    /**
+     * Tells whether a non-empty filter was given
+     * @return true if listings are restricted by the filter
+     */
+    private boolean hasFilter() {
+        return filter != null && filter.length() > 0;
+    }
+    
+    /**
+     * Tells whether a component name passes the filter
+     * @param name the component name, as printed on its name line
+     * @return true if no filter is set or the name contains the filter text
+     */
+    private boolean matches(String name) {
+        if (!hasFilter())
+            return true;
+        return name != null && name.indexOf(filter) >= 0;
+    }
+    
+    /**
      * Displays the properties of the selected Discovery Agent(s)
      * @param importRegistry import Registry
      * @throws ImportException
      */
     private void listDiscoveryAgents(IImportRegistry importRegistry) 
     	throws ImportException {
-        IDiscoveryAgent agents[] = importRegistry.getAllDiscoveryAgents();
-
-        // Prints one block per agent; an empty array prints only the trailing blank line.
+        IDiscoveryAgent allAgents[] = importRegistry.getAllDiscoveryAgents();
+        // Only agents whose name contains the filter text are kept; without a filter all are kept.
+        List selected = new ArrayList();
+        for (int i = 0; i < allAgents.length; i++) {
+            if (matches(allAgents[i].getMetaData().getAgentName().toString()))
+                selected.add(allAgents[i]);
+        }
+        IDiscoveryAgent agents[] = (IDiscoveryAgent[]) selected.toArray(new IDiscoveryAgent[selected.size()]);
+        if (agents.length == 0 && hasFilter())
+            System.out.println("No discovery agent matches filter: " + filter); //$NON-NLS-1$
+
+        // Prints one block per selected agent; when none is selected only the notice above, if a
+        // filter is set, and the trailing blank line are printed.
         for (int i = 0; i < agents.length; i++) {
             IDiscoveryAgent agent = agents[i];
             IDiscoveryAgentMetaData md = agent.getMetaData();
@@ -136,7 +180,16 @@
     private void listImportConfigurations(IImportRegistry importRegistry) 
     	throws ImportException {
          
-        IImportConfiguration importConfigs[] = importRegistry.getAllImportConfigurations();
+        IImportConfiguration allConfigs[] = importRegistry.getAllImportConfigurations();
+        // The filter is checked against the configuration's own name, not its agent or writer.
+        List selected = new ArrayList();
+        for (int i = 0; i < allConfigs.length; i++) {
+            if (matches(allConfigs[i].getName().toString()))
+                selected.add(allConfigs[i]);
+        }
+        IImportConfiguration importConfigs[] = (IImportConfiguration[]) selected.toArray(new IImportConfiguration[selected.size()]);
+        if (importConfigs.length == 0 && hasFilter())
+            System.out.println("No import configuration matches filter: " + filter); //$NON-NLS-1$
 
         for (int i = 0; i < importConfigs.length; i++) {
             IImportConfiguration importConfig = importConfigs[i];
@@ -160,7 +213,15 @@
     private void listWorkspaceResourceWriters(IImportRegistry importRegistry) 
     	throws ImportException {
         
-        IWorkspaceResourceWriter resourceWriters[] = importRegistry.getAllWorkspaceResourceWriters();
+        IWorkspaceResourceWriter allWriters[] = importRegistry.getAllWorkspaceResourceWriters();
+        List selected = new ArrayList();
+        for (int i = 0; i < allWriters.length; i++) {
+            if (matches(allWriters[i].getName().toString()))
+                selected.add(allWriters[i]);
+        }
+        IWorkspaceResourceWriter resourceWriters[] = (IWorkspaceResourceWriter[]) selected.toArray(new IWorkspaceResourceWriter[selected.size()]);
+        if (resourceWriters.length == 0 && hasFilter())
+            System.out.println("No resource writer matches filter: " + filter); //$NON-NLS-1$
 
         for (int i = 0; i < resourceWriters.length; i++) {
 
